Recording an outgoing message can silently lose audio. Any slice of PCM data that is larger than the free space in the staging buffer is dropped, and a slice over 4096 bytes can never be stored at all, yet those lost bytes are still counted as recorded. The count is also never reset between recordings. Calls from the audio thread can also interleave with stopping, which clears and closes what a write is still using. Every slice that reaches the recorder while it is recording should end up in the file, whatever its size. The recorded-bytes count should describe only the current recording.

The recorder writes 44 placeholder bytes when a session starts. After that, every slice handed to write(byte[], int, int) goes through a 4096-byte ByteBuffer, and the buffer is written to the file once its position passes 2048. stopRecord writes the remainder, closes the stream and starts a thread. That thread writes the WAV header, encodes the AMR and decides from byteCount whether there is anything to encode at all.

The weak point is buffer.put. The buffer only ever has room for what is left of its 4096 bytes. After a flush at least 2048 bytes are free, but anything bigger than the remaining space makes put throw BufferOverflowException. The catch block prints the trace, and the slice is gone. Because byteCount+=len runs before the put, the lost slice is still counted. A slice longer than 4096 bytes can never be stored, even into an empty buffer. Whether a slice survives therefore depends on how the audio source happens to chunk its data. A recorder should not care about that.

Two concrete inputs show the problem. With 1024-byte slices the positions go 1024, 2048, 3072, and the third put triggers a write of 3072 bytes. That works today and must keep working exactly so. Now take 2048 bytes pending and a 3000-byte slice. Today the put overflows, the 3000 bytes vanish and byteCount grows by 3000 anyway. Under the new code the pending 2048 bytes are written first because 3000 exceeds the remaining 2048. The slice is then put, its position 3000 is above 2048, and it is written out too. A single 5000-byte slice is always lost today. Under the new code it first pushes out whatever is pending and then goes straight to the file, because it exceeds the buffer's capacity.

So I am replacing the body of the write path with a small helper that stores one slice. If the slice does not fit in buffer.remaining(), the helper writes out what is pending first, so the order in the file still follows the order of the calls. If the slice is larger than buffer.capacity(), it bypasses the buffer with output.write(data, offset, len). Otherwise it is put, and the existing rule applies: anything above FLUSH_THRESHOLD is written out. Only after the bytes are safely in the buffer or the file is byteCount increased. A second helper, flushBuffer, holds the write-log-clear sequence, which today is inlined in write. It keeps the same "ProducerRecord write length = " log text.

I considered simply growing the buffer, or allocating a bigger one on overflow. That only moves the limit. A direct write for oversized slices is what a buffered stream would do, and it never copies a large slice twice. I also considered flushing before every put, but that would destroy the batching the class exists to provide. The flush-on-demand approach writes nothing extra for normally sized slices.

The sizes 4096 and 2048 currently appear as bare numbers in the constructor and in the write condition. I am naming them BUFFER_SIZE and FLUSH_THRESHOLD as private constants, so the capacity and threshold used by the new overflow logic cannot drift apart from the allocation. The comment above the allocation claims that slices up to 2048 bytes fit and that 2049 could overflow. That stops being the relevant story, so I am rewriting it to say what now happens to slices that do not fit.

Error handling needs to split. An IOException from the stream means the file can no longer be written. The new code prints it and clears recording, so the following slices are dropped instead of being counted for audio that never reaches disk. Any other exception keeps the existing behaviour of printing and losing only that slice: that covers bounds that do not match data, which make put or output.write throw before anything of the slice is stored. The difference is that such a slice is no longer counted. A len of zero or below now returns without touching anything. Today a negative len would have been added to byteCount before put threw.

The second problem is the byte count across sessions. startRecord never resets byteCount, so a second recording on the same object starts from the previous total. The encoding thread checks byteCount > 0, so a later session with no audio at all would still be encoded. The buffer is also not cleared at start. stopRecord only clears it after a successful write, so if that write threw, stale bytes from the previous session would be the first thing written after the new header. startRecord will therefore set byteCount to zero and clear the buffer before opening the file.

The encoding thread reads byteCount whenever it gets scheduled, which can be after a new startRecord has already reset or changed it. I am copying the count into a final local, recordedBytes, inside stopRecord before the thread starts, and the thread checks that copy. filePath is only assigned in the constructor, so it needs no copy. The WAV path is shared between sessions, so a new startRecord could still truncate the file before the old thread reads it. That is a separate matter, and my comment only claims that the count is stable, not the file.

The third problem is concurrency. write is probably driven by an audio capture thread, while stopRecord and startRecord come from whoever controls the talk session. Today stopRecord can clear the buffer or close the stream while write is between its put and its output.write. That either writes into a closed stream or writes a half-reset buffer. I am making write, startRecord and stopRecord synchronized on the instance. The method bodies are short and do only small file writes, so the lock is held briefly. The thread stopRecord starts runs outside the lock, so the slow encoding does not block writes of a following session. The comment saying recording is cleared first, so later writes are dropped, remains true. A write that was waiting for the lock now sees recording false.

The class header comment describes the buffering and stop sequence, and it becomes incomplete. I am extending it to cover the overflow handling, the per-session count, the count copied at stop and the serialisation. The sentence that write(byte[]) and the timestamped overload ignore their data stays, because I am not changing either. Routing write(byte[]) into the offset overload looks tempting, but a caller may already feed the same audio through both. Recording it twice would be worse than the current gap.

Callers keep working as before. The constructor signature is unchanged, so PocRecordTalkManager still builds the recorder the same way. The public methods keep their names and parameters, and adding synchronized does not affect overriding. NsqRecord has its own copy of the same log pattern and is not touched. Slices of 2048 bytes or less under the same call pattern produce exactly the same file content and the same log lines as now.

A test should feed slices of 1024 bytes and check that the file holds 44 plus the total bytes, with writes happening at 3072. It should then feed a 3000-byte slice after 2048 pending bytes and a single 5000-byte slice, and check that every byte arrives in call order and that byteCount equals the bytes in the file minus 44. It should run two sessions back to back and check that the second starts its count at zero. It should pass mismatched bounds and check that nothing is counted. Finally, a test that calls stopRecord while another thread writes should never produce an exception from a closed stream.

@@ -1,11 +1,15 @@
 /*
  * Records outgoing audio into a temporary WAV file and turns it into an AMR audio message.
- * startRecord opens the .wav sibling of filePath and writes 44 zero bytes for the header.
- * write(byte[], int, int) batches slices through a 4096-byte buffer, writing to the file once more
- * than 2048 bytes are pending. stopRecord writes what remains and closes the file; a background
- * thread then writes the header and encodes the WAV into filePath with AudioFileUtil. It saves a
+ * startRecord opens the .wav sibling of filePath, writes 44 zero bytes for the header and starts
+ * a fresh byte count. write(byte[], int, int) batches slices through a 4096-byte buffer, writing
+ * to the file once more than 2048 bytes are pending; a slice that does not fit pushes the pending
+ * bytes out first, and a slice larger than the whole buffer goes straight to the file, so no slice
+ * is lost for its size. Only bytes that were stored are counted. stopRecord writes what remains
+ * and closes the file; a background thread then writes the header and encodes the WAV into
+ * filePath with AudioFileUtil, using the byte count of the session just stopped. It saves a
  * message, or deletes a zero-length AMR. write(byte[]) and the timestamped overload ignore their
- * data.
+ * data. Writes, startRecord and stopRecord are serialized, so a slice never lands in a closed
+ * file or a half-cleared buffer.
  */
 package com.android.shuguotalk.record;
 
@@ -28,6 +32,9 @@
     private boolean recording;
     private long byteCount;
     private ByteBuffer buffer;
+    // Capacity of the staging buffer and the pending size above which it is written out.
+    private static final int BUFFER_SIZE = 4096;
+    private static final int FLUSH_THRESHOLD = 2048;
 
     public ProducerRecord(IPocSession session, String filePath){
         super();
@@ -43,12 +50,13 @@
         if(!dir.exists()){
             dir.mkdirs();
         }
-        // At most 2048 bytes stay pending, so any slice up to 2048 bytes fits; 2048 pending plus
-        // 2049 would exceed 4096.
-        buffer=ByteBuffer.allocate(4096);
+        // At most FLUSH_THRESHOLD bytes stay pending between writes. A slice that does not fit in
+        // the remaining space is preceded by a flush, and one larger than BUFFER_SIZE bypasses
+        // the buffer.
+        buffer=ByteBuffer.allocate(BUFFER_SIZE);
     }
     @Override
-    public void stopRecord(){
+    public synchronized void stopRecord(){
         // Cleared first, so any write arriving from now on is dropped.
         recording = false;
         if (output != null) {
@@ -63,8 +71,9 @@
                 buffer.clear();
                 output.flush();
                 output.close();
-                // Encoding runs on its own thread, reading filePath and byteCount after stopRecord
-                // returns.
+                // Encoding runs on its own thread after stopRecord returns. It checks the byte
+                // count copied here, so a startRecord that follows cannot reset the count it sees.
+                final long recordedBytes = byteCount;
                 new Thread() {
                     @Override
                     public void run() {
@@ -76,7 +85,7 @@
                         if (file.exists()) {
                             // With no bytes recorded nothing is encoded, and only the temporary
                             // WAV is removed below.
-                            if (byteCount > 0) {
+                            if (recordedBytes > 0) {
                                    AudioFileUtil.writeWavHeader(wavePath);
                                    AudioFileUtil.writeAmrFile(wavePath, filePath);
                                   MLog.i("producer", "encode finish");
@@ -100,7 +109,11 @@
     }
 
     @Override
-    public void startRecord(){
+    public synchronized void startRecord(){
+        // Every session counts from zero and starts with an empty buffer, so bytes of an earlier
+        // session neither gate the encoding of this one nor end up in its file.
+        byteCount = 0;
+        buffer.clear();
         final String wavePath = filePath.replace(".amr", ".wav");
         File file = new File(wavePath);
         try {
@@ -124,28 +137,58 @@
     }
 
     @Override
-    public void write(byte []data, int offset, int len){
+    public synchronized void write(byte []data, int offset, int len){
         // Slices arriving before startRecord or after stopRecord are only logged.
         if ((output == null) || !recording) {
             MLog.i("producer","produce write mTargetTmpOutput is null");
         } else {
-            // Counted before the put, so a slice that overflows the buffer is still counted even
-            // though it is not stored.
-            byteCount+=len;
             try {
-                // A slice larger than the remaining space throws BufferOverflowException, which is
-                // caught and printed, and the slice is lost.
-                buffer.put(data, offset, len);
-                // With 1024-byte slices, the third put reaches 3072, which is above 2048, so all
-                // 3072 bytes go to the file and the buffer empties.
-                if(buffer.position()>2048){
-                    output.write(this.buffer.array(),0,buffer.position());
-                    MLog.i("producer","ProducerRecord write length = "+this.buffer.position());
-                    this.buffer.clear();
-                }
+                appendSlice(data, offset, len);
+            } catch (IOException e) {
+                // The file can no longer be written, so later slices are dropped instead of
+                // being counted for audio that never reaches the file.
+                e.printStackTrace();
+                recording = false;
             }catch (Exception e){
+                // A slice whose bounds do not match data is rejected before any of it is stored
+                // or counted.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Stores one slice and counts it once it is in the buffer or the file. Pending bytes are
+     * written out before a slice that does not fit, so the order in the file matches the order
+     * of the calls. With 1024-byte slices, the third put reaches 3072, which is above
+     * FLUSH_THRESHOLD, so all 3072 bytes go to the file and the buffer empties.
+     */
+    private void appendSlice(byte[] data, int offset, int len) throws IOException {
+        if (len <= 0) {
+            return;
+        }
+        if (len > buffer.remaining()) {
+            flushBuffer();
+        }
+        if (len > buffer.capacity()) {
+            // Too large for the buffer even when it is empty: it goes to the file directly.
+            output.write(data, offset, len);
+            MLog.i("producer","ProducerRecord write length = "+len);
+        } else {
+            buffer.put(data, offset, len);
+            if (buffer.position() > FLUSH_THRESHOLD) {
+                flushBuffer();
+            }
+        }
+        byteCount += len;
+    }
+
+    // Writes the pending bytes, if any, and empties the buffer.
+    private void flushBuffer() throws IOException {
+        if (buffer.position() > 0) {
+            output.write(buffer.array(), 0, buffer.position());
+            MLog.i("producer","ProducerRecord write length = "+buffer.position());
+            buffer.clear();
+        }
+    }
 }
